Both tests that deliver a real broadcast send it and then separately idle the main looper. If a future test leaves out that second step, the broadcast is never delivered and its checks run against a receiver that never ran. Delivering a broadcast should be a single step that always includes running the looper. The explanation of why the looper must run should live in one place.

Two places in this test class deliver a broadcast through the Robolectric application. The WeChat refresh test calls app.sendBroadcast with ConstantsAPI.ACTION_REFRESH_WXAPP. The push test does the same with the button-click intent. Each follows it with shadowOf(Looper.getMainLooper()).idle(). Under Robolectric the broadcast only reaches its receiver when the main looper runs. The pair therefore only works together. Only the first occurrence explains this, in a two-line comment.

I want one private helper, broadcast(Intent), that sends the intent and idles the main looper. The comment about the looper becomes its javadoc. Both call sites then state only what they send. Anyone adding a third broadcast-driven check gets delivery for free instead of copying a two-line idiom and its reasoning.

I considered a subtler alternative: idling in an @After method, or idling inside the log assertions. Both would move delivery after the checks that depend on it, so they are no good. A helper that returns only after the looper is idle keeps the order the tests rely on: send, deliver, then assert. I also leave the push test's own receiver calls alone. They go through a hand-built ContextWrapper or through AppRunner.push, not through sendBroadcast, so they do not share this duplication.

Behaviour stays the same. For the refresh intent, the present code sends ACTION_REFRESH_WXAPP, idles, and then looks for "register app failed for wechat app signature check failed" under the tag MicroMsg.SDK.WXApiImplV10. With the helper, the same send and the same idle happen in the same order before that lookup. For the button click, the intent still carries the app's package as its category, EXTRA_EVENT "action" and the NOTIFIACATION_ACTION_EXTRA value "my_extra2". The looper is still idle before the assertArrayEquals over the PushMessageReceiver tag reads the log. The two expected onMultiActionClicked lines therefore still come from it.

The helper idles the main looper fully, just as the inline call does. Any other tasks posted by then still run at the same point as before. Looper and shadowOf stay in use, so the imports do not change. The comment in the push test that calls the click "a real broadcast" stays true, because the helper sends it exactly that way. Every assertion is kept as it is, so no check is loosened.

@@ -76,13 +76,20 @@
         }
     }
 
+    /**
+     * Sends the intent as a real broadcast through the application and then runs the main looper
+     * until it is idle. A broadcast reaches its receivers only when that looper runs, so checks of
+     * what the receivers did belong after this returns.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** No genuine WeChat here, so the SDK refuses the registration it is asked for. */
     @Test
     public void weChatsRefreshBroadcastAsksTheSdkToRegisterTheApp() {
-        // The broadcast reaches its receiver only when the main looper runs, which the idle below
-        // does, so the log check has to come after it.
-        app.sendBroadcast(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP));
         // The SDK's refusal line under its own tag is the evidence that registration was
         // attempted, since the host has no genuine WeChat to accept it.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
@@ -184,9 +191,8 @@
         for (String op : new String[] {"tag", "checktag", "alias", "mobile"}) push(op, new JPushMessage());
         // A notification button click arrives as a real broadcast, with the app's package as its
         // category and the action extra set; it accounts for the last two expected lines.
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).addCategory(app.getPackageName())
+        broadcast(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).addCategory(app.getPackageName())
                 .putExtra(JPushMessageReceiver.EXTRA_EVENT, "action").putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", "my_extra2"));
-        shadowOf(Looper.getMainLooper()).idle();
         // The receiver's lines must match exactly and in order: each callback logs its bracketed
         // name followed by the value it was given.
         assertArrayEquals(new String[] {"[onMessage] " + custom, "[onNotifyMessageArrived] " + opened("{}"),
